Serializing a TpUserLocationEmergencyTrigger goes wrong in awkward ways. A stream with an unknown trigger code fails with whatever unchecked exception the CORBA enum throws, and writing a trigger that has no delegate fails with SDKInternalException. Code that handles IOException around object streams misses both. Nor is it settled which object a successful read returns. Both failures should surface as InvalidObjectException with a message that says what is wrong, and a trigger read back should be the published constant itself. Triggers already stored must stay readable, and the bytes written must not change.

The class stores a trigger as one int and rebuilds it on the way in. That is a good format, and I have no wish to touch it. The trouble lies in what surrounds the int: how a bad code is reported, how an instance with nothing to store is reported, and which object the reader finally gets. These all belong to the same small conversation between writeObject, readObject and readResolve, so I treat them as one piece of work.

Reading comes first. readObject passes the int straight to the CORBA from_int, and its own comment admits that nothing thrown there is wrapped. Given a code of 7, the failure is therefore whatever the CORBA enum chooses, probably a BAD_PARAM, and in any case not an IOException. Someone who reads an object stream expects damaged content to arrive as an ObjectStreamException or another IOException. Here it passes through those handlers and turns up somewhere that knows nothing about streams.

Writing has a matching gap. The no-argument constructor leaves delegate null, and writeObject calls value() without looking. The NullPointerException inside becomes SDKInternalException, again unchecked. By then the object stream has already begun the record for this object, and as far as I know ObjectOutputStream marks a stream as broken only when an IOException escapes. A checked exception is thus the more accurate report, and it also gives the stream library its chance to record the failure.

The third point is identity. readResolve returns from_int(value()), which the present comment describes as whatever promote returns. If promote hands out a fresh wrapper each time, a trigger read back is not == to P_ULE_LOCATION_REQUEST; if it keeps its wrappers, it is. I would have to check the helper to know which holds, and that is exactly the weakness: the result of a read should be decided in the class that publishes the constants. Resolving to the constant settles it whatever the helper does.

One lookup can serve both halves of the read. A private constantFor takes a code, returns the matching published constant, and throws InvalidObjectException for anything else. readObject borrows the delegate of that constant, and readResolve returns the constant. InvalidObjectException extends ObjectStreamException, so it fits the throws clause readResolve already has as well as the IOException on readObject. No signature needs to change.

I considered keeping the CORBA from_int in readObject and catching RuntimeException around it. That would translate the failure, but it would depend on the enum throwing for an unknown code rather than returning null, and it would do nothing for identity. The int constants in this class already state the three codes, so switching on them is more direct. The price is that a fourth trigger would need a case in the switch too; without one it could be written but not read back. I say so in the comment on the lookup.

I also considered translating errors inside the public from_int and letting the read path inherit that. I decide against it, because from_int has callers with no stream involved: TpUserLocationEmergency uses from_int(0) to set a starting trigger. The SDK exceptions from_int throws are its contract, and an IOException subclass would be wrong there. It stays as it is, and the stream methods stop depending on it.

The main constraint is easy to miss. The class declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and fields. If I made the lookup public or package-private, the derived value would change, and every trigger stored earlier would be rejected with InvalidClassException before readObject even ran. Private methods do not enter that computation, so constantFor has to be private. Declaring the number explicitly would be safe only if it equalled the value derived today, which would have to be computed from the built class. I leave that alone and put a warning in the header comment, since the next person to add a convenience method would otherwise break stored data without noticing.

Some concrete values. For P_ULE_LOCATION_REQUEST the writer emits the int 2 today and will still emit 2. On reading 2, the present lines build a delegate through the CORBA enum and then return what promote gives for it; the new ones return P_ULE_LOCATION_REQUEST itself. For a stream holding 7, the present lines let the CORBA exception out, while the new ones throw InvalidObjectException with the message "No TpUserLocationEmergencyTrigger has the code 7". A negative code such as -1 goes the same way, because the switch accepts only 0, 1 and 2.

For new TpUserLocationEmergencyTrigger() with delegate never set, writing today ends in SDKInternalException. Afterwards it ends in InvalidObjectException, thrown before the class writes its int. The name of that exception leans towards reading, and NotSerializableException is the obvious alternative, but that one reads as though the type did not support serialization at all. Using one exception for both directions also gives callers a single thing to catch. A stream cut off before the int needs no handling, since readInt already raises EOFException.

Two side effects deserve thought. Anyone who catches SDKInternalException around a write to detect an empty trigger would have to catch IOException instead; I think that unlikely, but it is a visible change. And because a read now returns the shared constant, assigning to the public delegate field of a trigger that was read back would alter the constant for everyone. The same hazard already exists for anybody holding the constant directly, so I accept it.

Tests should send each of the three constants through a byte array and assert with assertSame that the same constant comes back. They should take the bytes of a written trigger, overwrite the final int with 3, and expect InvalidObjectException, and expect the same when writing an instance from the empty constructor. Most valuable is a fixture of bytes serialized by the class as it stands now, read back afterwards: it is the only check that would catch an accidental change to the derived serialVersionUID.

@@ -2,8 +2,14 @@
  * Wraps the CORBA enum org.csapi.mm.TpUserLocationEmergencyTrigger, which holds three trigger
  * codes, and keeps the CORBA value in delegate. value() and from_int forward to it, so callers get
  * SDK exceptions instead of CORBA ones. The promoted constants are built at class load through
- * TpUserLocationEmergencyTriggerHelper.promote. Java serialization stores only the int code,
- * rebuilds the delegate on read and passes the result back through from_int.
+ * TpUserLocationEmergencyTriggerHelper.promote. Java serialization stores only the int code and
+ * resolves it on read to the constant with that code, so a trigger that was read from a stream can
+ * be compared with the constants by ==. A trigger that cannot be stored or restored is reported as
+ * InvalidObjectException.
+ *
+ * The class declares no serialVersionUID, so Java derives one from, among other things, the
+ * non-private methods and fields. Adding or changing one of those makes triggers that were stored
+ * earlier unreadable. Helpers for serialization must therefore stay private.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -12,6 +18,7 @@
 import com.ericsson.hosasdk.impl.mm.TpUserLocationEmergencyTriggerHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -23,7 +30,8 @@
     public org.csapi.mm.TpUserLocationEmergencyTrigger delegate;
     /**
      * Each int constant is the code that from_int accepts for the object constant after it. For
-     * example, from_int(1) promotes the CORBA P_ULE_CALL_RELEASE.
+     * example, from_int(1) promotes the CORBA P_ULE_CALL_RELEASE. The same code stands for the
+     * trigger in serialized data, so the numbers must not change.
      */
     public static final int _P_ULE_CALL_ORIGINATION = 0;
     public static final TpUserLocationEmergencyTrigger P_ULE_CALL_ORIGINATION =
@@ -44,7 +52,9 @@
 
     /**
      * Leaves delegate null. Calling value() on such an instance raises a NullPointerException,
-     * which the RuntimeException branch turns into SDKInternalException.
+     * which the RuntimeException branch turns into SDKInternalException. Such an instance has no
+     * code to store either, so serializing it fails with InvalidObjectException until delegate is
+     * set.
      */
     public TpUserLocationEmergencyTrigger() {
     }
@@ -91,26 +101,55 @@
 
     /**
      * Writes only the int code, so the CORBA delegate never enters the stream. For example,
-     * P_ULE_LOCATION_REQUEST is written as 2.
+     * P_ULE_LOCATION_REQUEST is written as 2. Without a delegate there is no code, and the checked
+     * exception lets the stream treat that as a failed write.
      */
     private void writeObject(ObjectOutputStream output) throws IOException {
+        if (delegate == null) {
+            throw new InvalidObjectException(
+                "TpUserLocationEmergencyTrigger without a delegate has no code to write");
+        }
+
         output.writeInt(value());
     }
 
     private void readObject(ObjectInputStream input) throws IOException,
                                                           ClassNotFoundException {
-        // Calls the CORBA from_int directly, so unlike the public from_int, nothing thrown here is
-        // wrapped.
-        delegate =
-                org.csapi.mm.TpUserLocationEmergencyTrigger.from_int(input.readInt());
+        // Goes through the constants rather than the CORBA from_int, so an unknown code ends the
+        // read with InvalidObjectException and not with an unchecked CORBA exception.
+        TpUserLocationEmergencyTrigger constant = constantFor(input.readInt());
+
+        delegate = constant.delegate;
     }
 
     /**
-     * Replaces the freshly read object with from_int(value()). A stream holding 2 therefore
-     * resolves to whatever promote returns for P_ULE_LOCATION_REQUEST.
+     * Replaces the freshly read object with the constant that has the same code. A stream holding
+     * 2 therefore resolves to P_ULE_LOCATION_REQUEST itself.
      */
     private Object readResolve() throws ObjectStreamException {
-        return from_int(value());
+        return constantFor(value());
+    }
+
+    /**
+     * Finds the constant for a code taken from a stream. A trigger added to the constants needs a
+     * case here as well, otherwise it can be written but not read back.
+     */
+    private static TpUserLocationEmergencyTrigger
+    constantFor(int code) throws InvalidObjectException {
+        switch (code) {
+            case _P_ULE_CALL_ORIGINATION:
+                return P_ULE_CALL_ORIGINATION;
+
+            case _P_ULE_CALL_RELEASE:
+                return P_ULE_CALL_RELEASE;
+
+            case _P_ULE_LOCATION_REQUEST:
+                return P_ULE_LOCATION_REQUEST;
+
+            default:
+                throw new InvalidObjectException(
+                    "No TpUserLocationEmergencyTrigger has the code " + code);
+        }
     }
 
 }
